The loading indicator's logo animation is tied only to the view's own GONE/VISIBLE calls. Setting it INVISIBLE starts the loop instead of stopping it. Hiding a parent, removing the view from its window, or the window going to the background leaves the loop running. Nothing on screen shows it, but it keeps scheduling frames. The animation should run only while the indicator can actually be seen, and resume by itself when it is visible again. If the logo frames cannot be loaded, nothing should try to run them. The existing VISIBLE and GONE calls from the player must keep working.

Today the view only ever starts or stops its AnimationDrawable from the setVisibility override. That override sends GONE to stopAnimation and every other value, INVISIBLE included, to startAnimation. Its own comment says so. The two private helpers only check that animation is non-null and look at isRunning before calling start or stop. As a result the loop's state follows the last value passed to setVisibility on this view and nothing else.

That is the wrong signal for "is the user looking at this". The player probably sits inside a larger layout. If a parent goes GONE, this view's own visibility stays VISIBLE and setVisibility is never called, so the loop keeps ticking. The same happens when the view is removed from its window or the activity goes to the background. INVISIBLE is worse: the current code actively starts the loop for a view that draws nothing. Take an example under the current lines. The player calls setVisibility(VISIBLE), the loop starts cycling logo1 for 1180 ms and logo2 for 200 ms, and then the whole player container is hidden by its parent. The loop carries on indefinitely. A second case: a caller sets INVISIBLE to keep layout space while hiding the spinner, and startAnimation runs.

What I want is one place that decides whether the loop should run, from all the conditions that matter. I am replacing startAnimation and stopAnimation with a single updateAnimation. It computes shouldRun as attached && windowVisibility == VISIBLE && isShown(), then starts or stops the drawable so it matches. isShown already walks the ancestor chain and checks that every view, this one included, is VISIBLE. So it covers the view's own GONE and INVISIBLE and any hidden parent in one call. It does not cleanly cover detachment: during onDetachedFromWindow the parent pointer is probably still set, so isShown could still report true. That is why I track attached myself and clear it before re-evaluating. Window visibility is tracked in a field too. onAttachedToWindow seeds it from getWindowVisibility(), and onWindowVisibilityChanged updates it.

I considered two alternatives. One is to keep the two helpers and call them from more places. That scatters the same decision across four callbacks, and they would disagree the moment one condition changed while another was already false. For example, the window comes back to the foreground while the view itself is GONE, and the loop would start. The other is to switch on the visibility argument in each callback. That has the same problem, because each callback only knows its own piece. Re-deriving the whole condition every time is simpler and order-independent. It does not matter which event arrives first or how many arrive.

The callbacks that feed it are onVisibilityChanged, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. onVisibilityChanged receives a changedView argument of type View, so the class needs an import for android.view.View. I keep the public setVisibility override and have it call updateAnimation after super. The platform probably routes the view's own visibility change through onVisibilityChanged as well, which makes this redundant. Evaluating twice is harmless, though, because updateAnimation only acts when the desired state differs from isRunning. Keeping the override also keeps the method every caller uses unchanged in signature and in its effect for VISIBLE and GONE.

The constructor calls setVisibility(GONE) before initFrames, so animation is null at that point. The new helper keeps an early return on a null animation, and the constructor comment now names updateAnimation instead of stopAnimation. The same early return also protects against framework callbacks that might fire during the superclass constructor. At that point the fields have their default values and there is no drawable yet.

A related gap sits in initFrames. If either asset fails to open, the comment rightly says the drawable is never set as the icon background. But the field still holds a half-built AnimationDrawable, which the old startAnimation would happily start. I set animation back to null in the catch block after printing the stack trace. Every later visibility change then becomes a no-op instead of running a drawable nobody displays, and the comment there now says the drawable is dropped.

Field defaults matter for ordering. attached starts false and windowVisibility starts at GONE. A setVisibility(VISIBLE) that arrives before the view is in a window therefore does not start anything. The loop starts when onAttachedToWindow runs and finds the window visible. The player creates the view, probably adds it to its layout, and later toggles VISIBLE and GONE. That path still starts the logo on VISIBLE once the view is on screen and stops it on GONE, which is what it gets today.

Edge cases I have thought through. Detach followed by re-attach while still VISIBLE: detach stops the loop, and attach seeds windowVisibility and restarts it. The activity going to the background: onWindowVisibilityChanged probably delivers GONE or INVISIBLE, the loop stops, and it resumes on the return to VISIBLE. INVISIBLE on the view itself: isShown is false, so the loop stops, reversing the current documented behaviour on purpose. A parent going GONE and then VISIBLE again: onVisibilityChanged fires for the ancestor change and the loop follows it. Repeated identical calls, such as VISIBLE twice: the second finds isRunning true and does nothing.

The class header comment currently says visibility drives the animation and only GONE stops it. I am rewriting it to list the conditions: own visibility VISIBLE, every ancestor visible, attached, window visible. It also now says the loop resumes when they all hold again. The comment inside setVisibility that says VISIBLE and INVISIBLE both start the animation becomes false, so it is replaced with one that says the loop runs only when VISIBLE and otherwise on screen, and that GONE and INVISIBLE stop it.

Under the new lines, the two examples go as follows. VISIBLE on an attached view in a visible window gives shouldRun true, and the 1380 ms loop starts as before. Hiding the parent then makes isShown false, onVisibilityChanged runs, and the loop stops. Under the current lines it would still be running. Setting INVISIBLE on the view gives shouldRun false and stops the loop, where today the same call starts it.

A test should pin down several things, probably with a host layout attached to a real window. VISIBLE then GONE toggles isRunning exactly as before. INVISIBLE leaves it not running. Hiding an ancestor stops it and showing the ancestor restarts it. Removing the view from its parent stops it and re-adding it restarts it. A VISIBLE call before attachment does not run the loop until the view is attached. A failed asset load leaves every visibility change without effect. setProgress and the label text are untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centered loading indicator: an animated two-frame logo above a text label that can
- * show a percentage. It starts hidden, and its visibility drives the animation, so showing it
- * starts the logo loop and hiding it with GONE stops it.
+ * show a percentage. It starts hidden. The logo loop runs only while the indicator is actually on
+ * screen: its own visibility is VISIBLE, every ancestor is visible, it is attached to a window and
+ * that window is visible. Hiding it with GONE or INVISIBLE, hiding a parent, removing it from the
+ * window or the window going away stops the loop, and it resumes once all of these hold again.
  */
 package com.pc.android.video.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	private TextView textView;
 	private AnimationDrawable animation;
 	private Context context;
+	private boolean attached;
+	private int windowVisibility = GONE;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -32,7 +37,7 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		// This runs before initFrames, so animation is still null here. The null check in
-		// stopAnimation lets this call pass without touching an animation.
+		// updateAnimation lets this call pass without touching an animation.
 		setVisibility(GONE);
 		initIcon();
 		initText();
@@ -40,14 +45,18 @@
 	}
 	
 	
-	private void startAnimation(){
-		if (animation != null && !animation.isRunning()){
-			animation.start();
+	private void updateAnimation(){
+		if (animation == null){
+			return;
 		}
-	}
-	
-	private void stopAnimation(){
-		if (animation != null && animation.isRunning()){
+		// isShown covers this view and every ancestor. Attachment and window visibility are
+		// tracked separately because isShown may still report true while being detached.
+		boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+		if (shouldRun){
+			if (!animation.isRunning()){
+				animation.start();
+			}
+		}else if (animation.isRunning()){
 			animation.stop();
 		}
 	}
@@ -75,13 +84,15 @@
 		animation = new AnimationDrawable();
 		try {
 			// The frames loop as logo1 for 1180 ms, then logo2 for 200 ms, a 1380 ms cycle. If
-			// either asset fails to open, the drawable is never set as the icon background.
+			// either asset fails to open, the drawable is never set as the icon background and is
+			// dropped, so no visibility change tries to run it.
 			animation.addFrame(ImageUtil.decodeDrawable(context.getAssets().open("video/logo1.png")), 1180);
 			animation.addFrame(ImageUtil.decodeDrawable(context.getAssets().open("video/logo2.png")), 200);
 			animation.setOneShot(false);
 			iconView.setBackgroundDrawable(animation);
 		} catch (IOException e) {
 			e.printStackTrace();
+			animation = null;
 		}
 	}
 	
@@ -94,12 +105,37 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Only GONE stops the animation. VISIBLE and INVISIBLE both start it.
-		if (visibility == GONE){
-			stopAnimation();
-		}else {
-			startAnimation();
-		}
+		// The loop runs only when VISIBLE and otherwise on screen; GONE and INVISIBLE stop it.
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also fires when an ancestor is shown or hidden.
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateAnimation();
 	}
 	
 }
